On the recharge keypad, the backspace key takes off one digit per tap, so someone who has typed a wrong five-digit amount has to tap it five times before starting again. Holding the backspace key should empty the whole amount at once and leave the dialog open, looking just as it does after the last digit is tapped away. Single taps must keep working as they do now.

Today the rl_charge_back branch handles one tap at a time: if mSb has anything in it, it drops the last character, rewrites mEditText, and only when mSb becomes empty puts hintTxt back and deselects mTvConfirm. An entry may hold up to five digits, so a complete mistake costs five taps. Nothing in that branch offers a quicker way to an empty entry while the dialog stays open, and correcting an amount is an ordinary thing to do on a keypad.

I want the hold gesture on the same key, because it needs no new view in the layout and people already expect it from backspace. The platform's long click listener fits. Another way would be to call the tap handling repeatedly until mSb is empty, but that rewrites the field once per digit to reach a state that can be set directly. A small clearEntry method that empties mSb, blanks the field, restores the hint and turns confirm off is clearer, and the tap that removes the last digit can share it, so both routes to an empty entry stay in step.

The order inside that method matters to the watcher, since afterTextChanged looks at mSb and not at the text it is given. Emptying mSb before calling setText means the watcher already finds a length of 0 and has no reason to select confirm. The watcher only ever turns confirm on, so clearing has to turn it off explicitly. I keep the StringBuilder and set its length to 0. The long click has to report itself as handled, otherwise releasing the key would also count as a tap.

Take "12345" with confirm selected. At present, holding the key and letting go counts as one tap and leaves "1234", still confirmable; with the change it leaves an empty entry, the hint back and confirm off. A plain tap on "12345" gives "1234" both before and after. A tap on "7" empties the entry, restores the hint and deselects confirm both before and after, only now through clearEntry. With nothing entered, a tap does nothing today, so clearEntry returns early in that case and a hold is equally harmless. An entry of "0", which never enables confirm, is cleared by a hold like any other.

BalanceRechargeActivity constructs the dialog with a listener and calls showView, and neither of those needs to change; it gains the gesture without doing anything. Two comments would become untrue, the one saying every key goes through onClick and the one naming what turns confirm off, so they have to follow. A test should pin down that a hold on several digits leaves the field empty with confirm deselected, that digits typed afterwards start a new amount, that a hold never calls the confirm listener, and that a single tap still removes exactly one digit.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with its own digit keypad for entering a whole
  * amount of at most five digits, and passes the entered digits as a string to an
- * OnConfirmClickListener. Every key goes through the single onClick handler, which edits mSb. The
+ * OnConfirmClickListener. Every tap goes through the single onClick handler, which edits mSb, and
+ * holding backspace empties mSb in one go. The
  * EditText only mirrors mSb, and a TextWatcher on it reads mSb to clear the hint and to enable
  * confirm. Confirm acts only while it is selected, which needs a non-empty entry that does not
  * start with '0'. The constructor builds and shows the dialog once, and showView reopens it with
@@ -128,13 +129,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only ever turns confirm on; onClick and showView turn it off. Example: "0"
-                // leaves it off, "10" turns it on.
+                // This only ever turns confirm on; clearEntry and showView turn it off. Example:
+                // "0" leaves it off, "10" turns it on.
                 if (mSb.length() > 0 && mSb.indexOf("0") != 0 && !mTvConfirm.isSelected()){
                     mTvConfirm.setSelected(true);
                 }
             }
         });
+        mTvConfirm.setSelected(false);
+
+        rl_charge_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEntry();
+                // Handled here, so releasing the key does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the entry while the dialog stays open: the hint returns and confirm is turned off.
+     */
+    private void clearEntry(){
+        if (mSb.length() == 0){
+            return;
+        }
+        // mSb is emptied first, because the watcher on mEditText reads it.
+        mSb.setLength(0);
+        mEditText.setText("");
+        mEditText.setHint(hintTxt);
         mTvConfirm.setSelected(false);
     }
 
@@ -172,13 +196,11 @@
         } else if (i == R.id.rl_charge_back) {
             // Backspace drops the last digit; when that empties the entry the hint returns and
             // confirm is turned off, because the watcher never deselects.
-            if (mSb.length() > 0) {
+            if (mSb.length() > 1) {
                 mSb.deleteCharAt(mSb.length() - 1);
                 mEditText.setText(mSb.toString());
-                if (mSb.length() == 0){
-                    mEditText.setHint(hintTxt);
-                    mTvConfirm.setSelected(false);
-                }
+            } else {
+                clearEntry();
             }
 
         }else {
